The player's skip-forward and skip-back buttons always jump exactly 15 seconds, and this is fixed inside the presenter. A screen that wants longer skips (for example 30 seconds for long audiobook chapters) or shorter ones has no way to ask for it. The presenter should accept a configurable skip distance in whole seconds. It should keep 15 seconds as the default and reject nonsensical values, so current behaviour stays unchanged unless a screen opts in.

Today seekForward computes its target as the player's current position plus 15 * 1000, and seekBackward subtracts the same literal. Both clamp the result to the track bounds, show a toast when they clamp, and then either seek or move to the next or previous track depending on the access rule. The step itself cannot be changed, because the literal sits in two places inside the methods. The fragment builds the presenter with the no-argument constructor, so the step cannot come in through construction either, unless every existing caller changes.

I will keep the step in an instance field, seekStepMs, initialised to 15 * 1000, and expose a public setter that takes whole seconds, plus a matching getter. A caller can then change the step once after creating the presenter, and the fragment's plain constructor call still gives exactly today's behaviour. I prefer this to a constructor parameter, which would break the existing caller or need an extra overload. I also prefer it to reading the value from AppConfig, because that is shared configuration other screens may rely on, and the skip distance is a per-screen choice. Seconds fit the unit the view and the toasts already reason in, and the presenter converts them to milliseconds to match getPlayCurrPosition.

For edge cases, a zero or negative step would make "forward" go nowhere or backwards, so the setter ignores values below 1 and keeps the current step. Very large values matter because target is an int: the current position plus seconds * 1000 could overflow for absurd inputs. So the setter caps the step at MAX_SEEK_STEP_SECONDS, which is 600. Ten minutes is far above any sensible skip and keeps the sum well inside int range. The clamping in both seek methods already covers a step longer than the remaining track, so those conditions do not need to change. The comments in both seek methods describe a fixed 15 seconds, so I will reword them to name the field and the default.

Here are some examples with the numbers from the existing comments. With the default step, a player at 170 000 ms in a 180-second track still gets a target of 185 000, which is clamped to 180 000 with the toast, exactly as now. After setSeekStepSeconds(30), a forward press at 100 000 ms targets 130 000 where it used to target 115 000. A backward press at 20 000 ms targets -10 000, which is clamped to 0 with the "already at start" toast, where today it lands at 5 000 with no toast.

A test should check that a fresh presenter reports 15 from getSeekStepSeconds. It should check that setSeekStepSeconds(0) and setSeekStepSeconds(-5) leave it at 15, and that setSeekStepSeconds(10000) yields 600. With a mocked player position, it should also check that the forward and backward targets move by the configured step and still clamp at 0 and at the track duration.

@@ -92,6 +92,31 @@
      * increased once per non-empty page received.
      */
     private int pageIndex;
+    /**
+     * Largest step accepted by setSeekStepSeconds, so the step in milliseconds stays far from the
+     * int range used for player positions.
+     */
+    private static final int MAX_SEEK_STEP_SECONDS = 600;
+    /**
+     * Distance in milliseconds that seekForward and seekBackward jump; 15 seconds unless changed
+     * through setSeekStepSeconds.
+     */
+    private int seekStepMs = 15 * 1000;
+
+    /**
+     * Sets how far seekForward and seekBackward jump, in seconds. Values below 1 are ignored and
+     * keep the current step; values above MAX_SEEK_STEP_SECONDS are capped to it.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        seekStepMs = Math.min(seconds, MAX_SEEK_STEP_SECONDS) * 1000;
+    }
+
+    public int getSeekStepSeconds() {
+        return seekStepMs / 1000;
+    }
 
     public TrackPlayPresenter() {
         // The three services are resolved once here and kept for the presenter's lifetime; the
@@ -473,9 +498,10 @@
         if (track == null) {
             return;
         }
-        // Skips 15 seconds ahead. With the player at 170 000 ms in a 180-second track, the target
-        // 185 000 is clamped to 180 000 and a toast is shown.
-        int target = player.getPlayCurrPosition() + 15 * 1000;
+        // Skips seekStepMs ahead, 15 seconds by default. With the player at 170 000 ms in a
+        // 180-second track and the default step, the target 185 000 is clamped to 180 000 and a
+        // toast is shown.
+        int target = player.getPlayCurrPosition() + seekStepMs;
         if (target >= track.getDuration() * 1000) {
             target = track.getDuration() * 1000;
             ToastUtil.showToast("已经到最后");
@@ -495,9 +521,9 @@
         if (track == null) {
             return;
         }
-        // Skips 15 seconds back: from 9 000 ms the target -6 000 is clamped to 0 and a toast is
-        // shown.
-        int target = player.getPlayCurrPosition() - 15 * 1000;
+        // Skips seekStepMs back, 15 seconds by default: from 9 000 ms with the default step the
+        // target -6 000 is clamped to 0 and a toast is shown.
+        int target = player.getPlayCurrPosition() - seekStepMs;
         if (target <= 0) {
             target = 0;
             ToastUtil.showToast("已经是最开始");
